Every uploaded batch file is labelled as a multipart/form-data body inside the multipart request, whatever it actually is. A scanned JPEG or PDF goes out with a part Content-Type that says the bytes are themselves a multipart document, which they are not. A server or proxy that honours part headers may reject the file, try to parse it as nested multipart, or store it with the wrong type. Each uploaded part should carry a content type that matches the file. Files whose type cannot be recognised should be sent as plain binary data.

Both upload paths, unsigned and signed, build their single part through prepareFilePart. That method calls RequestBody.create with MediaType.parse("multipart/form-data") and the file, then wraps the result in a form-data part named "batch" under the file's own name. The request as a whole is already multipart/form-data, because both methods of the Method interface are annotated with @Multipart and Retrofit assembles the outer body and its boundary. The media type passed to RequestBody.create is therefore not the request type. It becomes the Content-Type header of the one part inside the request.

That part header is wrong today. A file called invoice.pdf is sent with its part labelled multipart/form-data, while its body is PDF bytes with no boundary. A file called scan.jpg gets the same label. A lenient receiver keys only on the filename and the field name "batch", and will not notice. A stricter one, or any middleware that sniffs part types, either treats the part as malformed nested multipart or records the wrong type for the stored document. The javadoc states the mislabel outright ("with the content type set to multipart/form-data"), so this looks like the value for the outer request was copied into the wrong spot rather than a deliberate choice.

The fix is to derive the part's type from the file name, and fall back to application/octet-stream when nothing can be recognised. Octet-stream is the neutral "opaque bytes" label. It is a far safer default than claiming a structure the body does not have. The field name "batch", the filename, the HTTP verbs and the paths all stay exactly as they are. Only the part header changes, from a false value to a true one.

For detection I use URLConnection.guessContentTypeFromName, since it is in the standard library and the Android runtime backs it with a broad extension table. I don't want to rely on it alone. How it handles upper-case extensions such as SCAN.JPG, which camera and scanner software often produce, is probably not consistent across runtimes. I add a small lower-cased extension lookup, using Locale.US so a Turkish default locale cannot turn "TIF" into something unexpected. It covers what a document scanner realistically produces: jpg/jpeg, png, pdf, tif/tiff, heic. It is consulted only when the platform returns null, so the platform answer wins whenever it has one.

I could simply replace the literal with application/octet-stream everywhere. That fixes the false claim but throws away information the server can use. I could also read magic bytes from the file. But the javadoc stresses that the file is read only when the request is written, so a missing file surfaces during the call. Opening it in prepareFilePart would move that failure earlier and change which exception callers see. Name-based detection keeps prepareFilePart free of I/O and leaves that behaviour intact.

Edge cases need some care. A name with no dot, such as "batch", yields no extension, so the result is octet-stream. A trailing dot, such as "scan.", has an empty extension, which I treat as unknown rather than looking up an empty key. A dotfile such as ".hidden" has its only dot at index 0, and everything after it is treated as the extension. It finds no match in the table and falls back to octet-stream. MediaType.parse can return null for a malformed string. That cannot happen with the table's own values, but the platform guess is outside my control, so a null parse also falls back to the constant. The constant is parsed once and kept static, so it is never null at upload time.

Some worked examples. "invoice.pdf" goes out today with part Content-Type multipart/form-data, and afterwards with application/pdf. "IMG_0042.JPG" goes out today as multipart/form-data. Afterwards it is image/jpeg, either from the platform guess or from the lower-cased lookup. "export" with no extension becomes application/octet-stream instead of multipart/form-data. In every case the Content-Disposition stays form-data with name "batch" and the original filename, and the outer request type is still multipart/form-data with Retrofit's boundary.

Besides prepareFilePart and the new helpers, I need imports for URLConnection and Locale and the static fallback constant. The javadoc on prepareFilePart must stop claiming the multipart/form-data type. I also note the labelling in the class header comment, since that comment summarises what prepareFilePart does. Both public methods keep their signatures, exceptions and identity mapping. The construction in PTCClient, new UploadApiImpl(context, link, ...), is untouched because the constructor does not change.

A test should build the part for several names and assert on part.body().contentType(). It should expect application/pdf for "a.pdf", image/jpeg for "B.JPG", image/tiff for "c.tiff", and application/octet-stream for "noext", "trailing." and ".hidden". It should also check that part.headers() still carries Content-Disposition with name "batch" and the exact filename. With MockWebServer, it can assert that the recorded request's Content-Type starts with multipart/form-data, and that the part section contains the file-specific type rather than a nested multipart label.

@@ -2,7 +2,9 @@
  * Uploads a single file as a multipart batch, either unsigned to batches or signed to
  * batches/signed. Both public methods take the same path: create the Method proxy, wrap the file
  * with prepareFilePart, then pass the call to the base class's parse with an identity mapper, so
- * ApiRspUpload reaches the caller unchanged. The client gets the base interceptors followed by
+ * ApiRspUpload reaches the caller unchanged. The part is labelled with a content type guessed
+ * from the file name, or application/octet-stream when nothing matches, never with the outer
+ * multipart/form-data type. The client gets the base interceptors followed by
  * AuthInterceptor.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.api.upload;
@@ -18,6 +20,8 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.exception.HttpException;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +35,8 @@
 import retrofit2.http.Part;
 
 public class UploadApiImpl extends TransflowApi implements UploadApi {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public UploadApiImpl(Context context, String baseUrl, CoreSettings coreSettings, Build build) {
         super(context, baseUrl, coreSettings, build);
@@ -58,12 +64,13 @@
 
     /**
      * The part is named "batch" and keeps the file's own name as its filename, with the content
-     * type set to multipart/form-data. A RequestBody made from a File reads it only when the
+     * type guessed from that name. The request itself is multipart/form-data; the part is not, so
+     * it must not be labelled that way. A RequestBody made from a File reads it only when the
      * request is written, so a missing or unreadable file shows up during the call, not here.
      */
     private MultipartBody.Part prepareFilePart(File file) {
         String fileName = file.getName();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(resolveMediaType(fileName), file);
         return MultipartBody.Part.createFormData("batch", fileName, requestFile);
     }
 
@@ -81,4 +88,41 @@
         @POST("batches/signed")
         Call<ApiRspUpload> uploadViewSignFile(@Part MultipartBody.Part file);
     }
+
+    /**
+     * Picks the part's content type from the file name. The platform guess is tried first; if it
+     * has nothing, a small lower-cased table of scan formats is used. Anything unrecognised is
+     * sent as opaque bytes.
+     */
+    private static MediaType resolveMediaType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed == null) {
+            guessed = guessFromExtension(fileName);
+        }
+        MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
+    private static String guessFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
